The command tests leave several /voxelphone behaviours unchecked. Nothing shows that `give` issues a working phone. Nothing shows that `vpush` really reaches every phone a player owns; the test named for that only ever sees one phone. A second recovery of the same phone is never tried. The permission test only tries two subcommands at level 0. The console is only checked where it is refused, never where it should work. Each of these could break without a test failing, so the suite should cover them using only state the existing tests already read back.

The suite shares one world, and each test logs in its own players. It reads results back from the phone store, the push queue, inventories and received chat. Several subcommands are covered only partly. `give` appears just once, as a refused call in the permission test, so nothing checks what a successful `give` does. The vpush test is called "vpushQueuesATestPushOnEveryPhoneOfThePlayer", but its player has only the first-join phone. The expected text "Queued 1 push notification(s) for pia: ..." can therefore never tell "every phone" apart from "the held phone".

Recovery is tested once per phone. The `generation` javadoc even describes only the values 0 and 1, so the path where a phone is recovered a second time is untested. That path matters, because the first replacement stack must then stop working just as the original did.

The permission test runs `give` and `recover` at level 0 and then checks `lastReceived` only once, after both. That proves only that the second call was refused. `vpush`, `debug devphones`, `text monitor`, `config save default` and `list` are never tried at level 0. Its name, "everyCommandNeedsPermissionLevelTwo", promises more than it checks.

The console test checks only refusals. The commands that name their target player, namely `list`, `vpush` and `give`, should work from the console, and no test says so.

I keep to the file's existing tools. Commands go through `input`, `runAs` and `console`. State is read through `phones()`, `held`, `phoneStacks`, `phoneId`, `PhoneService.validate` and the push queue. I invent no new message texts except where the format already stands in the file. The only such case is the vpush reply: "Queued 1 push notification(s) for pia: Dinner at six" fixes the pattern, so two phones give "Queued 2 push notification(s) for uma: Bring the map". For `give`, whose reply text never appears in the file, I assert only on state. The store grows by one record, a new stack shows up in the player's inventory and validates for that player, the new record has generation 0 and a number other than the first phone's, and the first-join stack still validates.

Two small helpers keep the new tests readable. The push-queue read in the vpush test is a long chain through `PushNotificationSavedData.get(game.server.overworld()).pending(...)`. I move it into a private `pending(UUID)` that returns the queued texts, and use it in the old vpush test too. That test still compares exactly `List.of("Dinner at six")`, so nothing loosens. A private `phoneIds(ServerPlayer)` collects the `PHONE_ID` strings of a player's phone stacks. With it, a test can tell which stack arrived after a `give` by taking a set difference against the ids from before. This is more robust than relying on slot order, since I do not know which slot `give` fills.

For the second-phone vpush test, uma joins and I note her first phone's id. After `/voxelphone give uma`, I take the one stack id that differs from the first and parse it with `UUID::fromString`. That parse is safe because the existing code already compares `phoneId(stack)` against `id().toString()`. Then `/voxelphone vpush uma Bring the map` must report 2, and both `pending(first)` and `pending(second)` must equal `List.of("Bring the map")`. Today the suite would pass even if vpush queued only on the held phone. With this test it would fail, because `pending(second)` would be empty.

For a double recovery, vera joins with generation 0. The first `/voxelphone recover` raises it to 1, as the existing tests establish. I then pick the stack in dev's inventory that carries her id and validates for dev, and keep a reference to it. A second recover must reply "Recovered Voxel Phone <shortId>." again and raise the generation to 2. After that, the kept stack must fail `validate`, and exactly one of dev's stacks with that id must validate. Counting with `count()` rather than `anyMatch` means a bug that leaves both copies valid would be caught. The `generation` javadoc now says n after n recoveries, because "1 after one recovery" alone would read as if 1 were the ceiling.

The permission test becomes a loop over every subcommand except `vqs`, each run by level-0 bob, with the refusal text checked after each call. The failure message names the command that slipped through. This is strictly stronger than the one check after two calls, and the existing `before` count and generation checks stay. Because `debug devphones` and `give` are now both in the loop, the unchanged phone count covers both. I add two state checks. `pending(phone.id())` must be empty after the refused vpush. After the refused `text monitor`, a text from dev to a fresh player, kai, must not echo to bob, tested by looking for a line ending ">> Are you there". The text has to go to someone other than bob, because recipients never get the echo even when monitoring is on, as the monitor test already shows. Otherwise the check would prove nothing. The echo check happens before bob is raised to level 2, so the later `list` part is unchanged.

Running `config save default` at level 0 is safe for the shared world. If the refusal broke, it would at worst copy bob's plain phone as the default. Also, bob holds no note, so the config test's "Server rules" expectation belongs to a later join after dev saves again. The same reasoning holds for `debug devphones`: refused, it creates nothing.

The new console test logs zoe in. The console's `list` output must contain her line "shortId | number | zoe", the same shape the list test matches in chat. `vpush zoe Server restart soon` must print the queued-1 message and leave exactly that text in `pending`. `give zoe` must add one record and leave zoe with two phone stacks. The printed output is passed as the assertion message, in the style of the other tests, so a failure shows what the console said.

One edge in the shared world is that dev's inventory keeps filling with recovered and dev phones. The new tests add at most two more stacks to it, well within the main inventory. Another is name collisions. The new players otto, uma, vera, kai and zoe are not used elsewhere in the file, so their counts and queues start clean.

No helper that other files might use changes its signature. `phoneStacks`, `phoneId`, `generation`, `join`, `runAs` and `console` keep their behaviour, and the new helpers are private. No existing assertion is removed or weakened. The reshaped permission test checks the same refusal text after every call instead of only the last one.

@@ -99,10 +99,22 @@
     }
 
     /**
-     * Generation is 0 for a phone that was never recovered and 1 after one recovery.
+     * Generation is 0 for a phone that was never recovered, 1 after one recovery and n after n
+     * recoveries.
      */
     private static int generation(UUID phone) {
         return phones().get(phone).orElseThrow().generation();
+    }
+
+    /** The texts of the push notifications still queued on a phone, in queue order. */
+    private static List<String> pending(UUID phone) {
+        return PushNotificationSavedData.get(game.server.overworld()).pending(phone)
+                .stream().map(PhonePushNotification::text).toList();
+    }
+
+    /** The phone ids of the phone stacks in the player's main inventory. */
+    private static Set<String> phoneIds(ServerPlayer player) {
+        return phoneStacks(player).stream().map(VoxelPhoneCommandsTest::phoneId).collect(Collectors.toSet());
     }
 
     @Test
@@ -113,9 +125,23 @@
         // The player has one phone from joining, so one notification is queued on it and a pling
         // sound plays for that player.
         assertEquals("Queued 1 push notification(s) for pia: Dinner at six", lastReceived(dev()));
-        assertEquals(List.of("Dinner at six"), PushNotificationSavedData.get(game.server.overworld()).pending(phone)
-                .stream().map(PhonePushNotification::text).toList());
+        assertEquals(List.of("Dinner at six"), pending(phone));
         assertTrue(pia.sounds.contains("minecraft:block.note_block.pling"), pia.sounds.toString());
+    }
+
+    @Test
+    void vpushReachesASecondPhoneGivenToThePlayer() {
+        ServerPlayer uma = join("uma", 0);
+        UUID first = held(uma).id();
+        input("/voxelphone give uma");
+        // The given phone is the one stack whose id differs from the first-join phone.
+        UUID second = phoneIds(uma).stream().filter(id -> !id.equals(first.toString()))
+                .map(UUID::fromString).findFirst().orElseThrow();
+        input("/voxelphone vpush uma Bring the map");
+        // Both phones of the player get the notification, not only the one in her hand.
+        assertEquals("Queued 2 push notification(s) for uma: Bring the map", lastReceived(dev()));
+        assertEquals(List.of("Bring the map"), pending(first));
+        assertEquals(List.of("Bring the map"), pending(second));
     }
 
     /** One method: the demo tile has a single id, so only the first valid call in a world registers it. */
@@ -244,6 +270,26 @@
     }
 
     @Test
+    void giveIssuesAnExtraPhoneThatValidatesForItsNewOwner() {
+        ServerPlayer otto = join("otto", 0);
+        ItemStack firstStack = otto.getMainHandItem();
+        PhoneRecord first = held(otto);
+        Set<String> had = phoneIds(otto);
+        int before = phones().all().size();
+        input("/voxelphone give otto");
+        // One new phone is stored, and its stack lands in otto's inventory next to the
+        // first-join phone.
+        assertEquals(before + 1, phones().all().size());
+        List<ItemStack> added = phoneStacks(otto).stream().filter(stack -> !had.contains(phoneId(stack))).toList();
+        assertEquals(1, added.size());
+        PhoneRecord extra = PhoneService.validate(added.getFirst(), otto).orElseThrow();
+        // The new phone is a fresh record with its own number, and the first phone keeps working.
+        assertEquals(0, extra.generation());
+        assertFalse(extra.number().equals(first.number()), extra.number());
+        assertTrue(PhoneService.validate(firstStack, otto).isPresent());
+    }
+
+    @Test
     void recoverIssuesANewStackAndTheOlderOneStopsWorking() {
         ServerPlayer rita = join("rita", 0);
         // Keeps the old stack, which stops validating after recovery, while the new stack in dev's
@@ -276,17 +322,44 @@
     }
 
     @Test
+    void recoveringTwiceRaisesTheGenerationAgainAndRetiresTheFirstReplacement() {
+        ServerPlayer vera = join("vera", 0);
+        PhoneRecord phone = held(vera);
+        input("/voxelphone recover " + phone.shortId());
+        assertEquals(1, generation(phone.id()));
+        // Keeps the stack issued by the first recovery, which must stop working after the second.
+        ItemStack firstReplacement = phoneStacks(dev()).stream().filter(stack -> phoneId(stack).equals(phone.id().toString())
+                && PhoneService.validate(stack, dev()).isPresent()).findFirst().orElseThrow();
+
+        input("/voxelphone recover " + phone.shortId());
+        assertEquals("Recovered Voxel Phone " + phone.shortId() + ".", lastReceived(dev()));
+        assertEquals(2, generation(phone.id()));
+        assertTrue(PhoneService.validate(firstReplacement, dev()).isEmpty());
+        // Exactly one of dev's stacks for this phone is still valid: the newest one.
+        assertEquals(1, phoneStacks(dev()).stream().filter(stack -> phoneId(stack).equals(phone.id().toString())
+                && PhoneService.validate(stack, dev()).isPresent()).count());
+    }
+
+    @Test
     void everyCommandNeedsPermissionLevelTwo() {
         ServerPlayer bob = join("bob", 0);
         PhoneRecord phone = held(bob);
         int before = phones().all().size();
-        // At level 0 the whole command is unknown to the player, so nothing is issued or
-        // recovered.
-        runAs(bob, "/voxelphone give bob");
-        runAs(bob, "/voxelphone recover " + phone.shortId());
-        assertEquals("Unknown or incomplete command", lastReceived(bob));
+        // At level 0 the whole command is unknown to the player, so every subcommand is refused
+        // and nothing is issued, recovered, queued or monitored.
+        for (String command : List.of("/voxelphone give bob", "/voxelphone recover " + phone.shortId(),
+                "/voxelphone vpush bob Hello", "/voxelphone debug devphones", "/voxelphone text monitor",
+                "/voxelphone config save default", "/voxelphone list")) {
+            runAs(bob, command);
+            assertEquals("Unknown or incomplete command", lastReceived(bob), command);
+        }
         assertEquals(before, phones().all().size());
         assertEquals(0, generation(phone.id()));
+        assertTrue(pending(phone.id()).isEmpty(), pending(phone.id()).toString());
+        // The refused monitor call must not echo a text sent to someone else.
+        ServerPlayer kai = join("kai", 0);
+        textFromDev(held(kai).number(), "Are you there");
+        assertFalse(received(bob).stream().anyMatch(line -> line.endsWith(">> Are you there")), received(bob).toString());
 
         // At level 2 the same player can run list.
         bob.permissionLevel = 2;
@@ -309,4 +382,22 @@
         // have recovered this phone.
         assertEquals(phone.generation(), generation(phone.id()));
     }
+
+    @Test
+    void theConsoleCanRunCommandsThatNameTheirTarget() {
+        ServerPlayer zoe = join("zoe", 0);
+        PhoneRecord phone = held(zoe);
+        String listed = console("/voxelphone list");
+        assertTrue(listed.contains(phone.shortId() + " | " + phone.number() + " | zoe"), listed);
+
+        String pushed = console("/voxelphone vpush zoe Server restart soon");
+        assertTrue(pushed.contains("Queued 1 push notification(s) for zoe: Server restart soon"), pushed);
+        assertEquals(List.of("Server restart soon"), pending(phone.id()));
+
+        // A phone given from the console is stored and lands in the named player's inventory.
+        int before = phones().all().size();
+        console("/voxelphone give zoe");
+        assertEquals(before + 1, phones().all().size());
+        assertEquals(2, phoneStacks(zoe).size());
+    }
 }
